KeyMaterialProvider2 hands out the salt and the IV as bytes but the password only as chars. Code that feeds the password to something byte-oriented, such as a MAC or a key derivation that takes bytes, has to encode it by itself and look after the temporary copies too. Please let callers get the password as bytes through getPasswordBytes, in a charset they name. A password the charset cannot express must fail with IllegalArgumentException, never come back altered, and the method's own temporary arrays should be overwritten as for the salt and IV. Existing getters keep their behaviour.

The class serves three pieces of key material, and the file's opening comment states how each one leaves it. getPassword hands back the chars directly, while the salt and IV are held as Base64 text, decoded to bytes, and their temporary char array is then overwritten with '0'. So two of the three values arrive in the form that byte-oriented primitives want, and the third does not.

That is fine for an API that takes a char array as its password. It is awkward for a MAC, or for a derivation function whose input is a byte array. Such a caller has to pick a charset, encode, trim the result and clear whatever it allocated on the way. The obvious shortcut, building a String and calling getBytes, leaves a String that cannot be cleared and silently substitutes characters the charset lacks. I want the provider to do this once and properly.

The simplest shape is one more accessor, getPasswordBytes, taking a Charset. I make the charset a required argument because the bytes are key input: two sides that encode differently derive different keys without any visible error. Choosing a charset quietly on the caller's behalf would hide that decision, and nothing in this class suggests which one a given consumer expects. The caller knows its counterpart, so the caller says it.

I leave getPassword alone. It is an override returning char[], the superclass probably relies on it, and changing its type or contents would alter existing behaviour. TokenOperationRouter constructs the provider with no arguments and stores it as the handler for one authentication method. That construction needs nothing new, so the charset belongs on the accessor and not on the constructor. A constructor option would also add instance state to a class whose material is static.

A concrete pair shows the difference. Suppose, purely as an illustration, that a password consists of the chars 'p' and 'é'. Today getPassword gives those two chars and the class offers no byte form at all. With the accessor, UTF-8 gives three bytes, 0x70 0xC3 0xA9, and ISO-8859-1 gives two, 0x70 0xE9. Both are correct encodings of the same text, yet a MAC keyed with one does not match a MAC keyed with the other, which is exactly why the charset must be explicit.

The second example is a char the charset cannot hold, say '€' with ISO-8859-1. String.getBytes turns it into a question mark, 0x3F, and the caller goes on to derive a wrong key from it. A fresh CharsetEncoder reports malformed and unmappable input by default instead of replacing it, so I use one directly and do not change its error actions. An unpaired surrogate under UTF-8 is caught in the same way.

The encoder signals those cases with CharacterCodingException, which is checked. I translate it to IllegalArgumentException and keep the cause. TokenException may look like the natural choice, since the accessor declares it as getPassword does, but the fault here is a charset argument that does not suit the text, and an argument exception says that plainly. The message names the charset and nothing about the password. The cause describes only the length of the offending input, so it does not reveal the text either.

For the encoding itself I prefer the three-argument encode call with a buffer I allocate over the convenience method that returns a ByteBuffer. The convenience method may grow its buffer internally and drop the smaller one, and its final backing array can be longer than the content. With my own work array, sized from the text length times maxBytesPerChar and rounded up, there is exactly one intermediate byte array and I hold the reference to it. Doing the multiplication in double avoids float rounding for long text, though realistic passwords never come near that.

The encoding needs two steps to be complete: encode with the end-of-input flag set, then flush, because some charsets emit trailing bytes only on flush. Underflow from both means everything has been written. Any other result goes to throwException, which raises the coding exception for bad input. An overflow should not occur given the sizing, and if some charset misreports its maximum it surfaces as a buffer overflow and not as a truncated key. The returned array is then cut to the buffer position, so the caller gets no padding.

Clearing follows the convention the opening comment describes. The chars go through SecureText.wipe with '0' in a finally block, and the work array is filled with '0' in a finally block of its own, after the trimmed copy has been made. The returned array is separate, so clearing the work array does not touch it. From then on it belongs to the caller, just as the array from getPassword does. I obtain the encoder before asking for the chars, so a null charset, or one that cannot encode, fails before there is anything to clear.

The comments need to keep up. The opening comment lists how each value is delivered and should mention the byte form. The comment above the three static fields explains that they are shared but does not say who reads charSecret, and it now has two readers, so I name them there. The note on getPassword about nothing overwriting the returned array remains true, and I only point it at the byte-returning counterpart.

A test should compare the new accessor with the existing one and not with a literal: encoding the result of getPassword as UTF-8 and the result of getPasswordBytes with UTF-8 must give equal arrays, provided the text is well formed. Calling it twice must give equal but distinct arrays, and overwriting the first must not affect the second, which also shows that clearing the temporaries leaves the shared SecureText usable. A null charset should raise NullPointerException. The unmappable case depends on the text, so it is probably best covered with a small custom Charset whose encoder accepts nothing, expecting IllegalArgumentException with a CharacterCodingException as its cause.

@@ -3,11 +3,20 @@
  * once in the static initializer by nesting reader and relay objects around an AttributeChainBase
  * and calling build on the outermost one. getPassword hands back the chars directly. The salt and
  * IV are held as Base64 text: they are decoded to bytes, and the temporary char array is then
- * overwritten with '0'.
+ * overwritten with '0'. getPasswordBytes gives the password as bytes too, encoded in a charset the
+ * caller names, and overwrites its own temporary arrays in the same way.
  */
 package app.token.keys;
 
 import android.util.Base64;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.util.Arrays;
 
 import app.token.attribute.AttributeChainBase;
 import app.token.attribute.ChainedReaderAlpha;
@@ -68,7 +77,8 @@
 {
 	/**
 	 * The three fields are static and final, so every instance and every getter call reads the
-	 * same SecureText built at class initialization.
+	 * same SecureText built at class initialization. This one holds the password text, which
+	 * getPassword returns as chars and getPasswordBytes as encoded bytes.
 	 */
 	public static final SecureText charSecret;
 	/**
@@ -136,6 +146,7 @@
 	}
 
 	/**
+	 * Hands the password back as chars; getPasswordBytes gives the same text as encoded bytes.
 	 * Unlike getSalt and getIv, nothing in this method overwrites the returned char array after
 	 * use.
 	 */
@@ -180,6 +191,29 @@
 	}
 
 	/**
+	 * Gives the password of getPassword as bytes, for callers whose MAC or key derivation does not
+	 * take chars. The charset has to be named, because another charset can give other bytes and so
+	 * another key. The returned array holds the encoded text only and belongs to the caller.
+	 *
+	 * @param charset the charset to encode the password in
+	 * @throws IllegalArgumentException if the password cannot be expressed in that charset
+	 */
+	public final byte [] getPasswordBytes(Charset charset) throws TokenException
+	{
+		// The encoder comes first, so an unusable charset fails before any chars are handed out.
+		CharsetEncoder encoder = charset.newEncoder();
+		char [] text = null;
+
+		try {
+			text = charSecret.toChars();
+			return encodeChars(text, encoder);
+		} finally {
+			/* free sensitive */
+			SecureText.wipe(text, '0');
+		}
+	}
+
+	/**
 	 * Only delegates to the superclass. The static secrets are not released here, because they
 	 * belong to the class rather than to any instance.
 	 */
@@ -188,5 +222,34 @@
 	{
 		super.finalize();
 	}
+
+	/**
+	 * Encodes text with a fresh encoder, which reports chars it cannot encode instead of replacing
+	 * them. The work array is large enough for the longest encoding, so it never has to grow and
+	 * is the only temporary copy to overwrite.
+	 */
+	private static byte [] encodeChars(char [] text, CharsetEncoder encoder)
+	{
+		byte [] work = new byte[(int) Math.ceil(text.length * (double) encoder.maxBytesPerChar())];
+		ByteBuffer out = ByteBuffer.wrap(work);
+
+		try {
+			CoderResult result = encoder.encode(CharBuffer.wrap(text), out, true);
+
+			if (result.isUnderflow()) {
+				result = encoder.flush(out);
+			}
+			if (!result.isUnderflow()) {
+				result.throwException();
+			}
+			// The trimmed copy is made before finally runs, so the fill does not touch it.
+			return Arrays.copyOf(work, out.position());
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("password cannot be encoded in " + encoder.charset().name(), e);
+		} finally {
+			/* free sensitive */
+			Arrays.fill(work, (byte) '0');
+		}
+	}
 }
 /* EOF */
